The identity form enables its confirm button for any four characters, so "12a4" passes as the last digits of an SSN or card. Accept only exactly four digits in each, and have field validation also flag entries with non-digits or too many characters, so users see why they can't continue.

The form asks for four SSN digits and four card digits, and the comment above isSubmitEnabled says so, but the expression only tests that each value is non-empty and has length 4. Nothing there looks at the characters. An SSN of "12a4" with a card of "5678" therefore gives true and enables the button, although the submission can probably only end in a failed match.

updateFieldErrors has a related gap. It writes the error flags only when the field is empty or shorter than four characters, so "12a4" leaves them alone, and so does "12345", even though a five-character value already fails the length test behind the button. If I tightened only the button, "12a4" would join "12345" as an entry that blocks the user with no new error from this check. Both places need the same rule, so I want one small private predicate that each of them calls, rather than two conditions that can drift apart again.

I considered stripping non-digits from what the user types, but that would make the stored value differ from the entered text, and how the screen copes with that would have to be checked. Rejecting the entry is the safer choice. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts. Empty values need no separate test, since their length is not 4.

With the new rule, "12a4" and "12345" set the flags passed to updateFieldErrors, "12" still does, and "1234" still leaves them as they were. SSN "12a4" with card "5678" now gives false for the button, while "1234" with "5678" stays true. doNotHaveCard keeps enabling the button whatever the digits are. Tests should pin down those values for each field, the no-card case, and a non-ASCII digit being refused. The KDoc on updateFieldErrors names "12345" as harmless, so it has to change too.

@@ -125,11 +125,18 @@
     }
 
     /**
-     * Only a value shorter than four characters changes the flags. For example, "12" sets them,
-     * while "1234" or "12345" leaves them as they were. validateForm runs in every case.
+     * A complete entry is exactly four characters, each of them 0 to 9. For example, "1234"
+     * passes, while "12a4" and "12345" do not.
+     */
+    private fun isFourDigits(value: String) = value.length == 4 && value.all { it in '0'..'9' }
+
+    /**
+     * Only a value that is not exactly four digits changes the flags. For example, "12", "12a4"
+     * and "12345" set them, while "1234" leaves them as they were. validateForm runs in every
+     * case.
      */
     private fun updateFieldErrors(field: String, showSsnError: Boolean, showCardError: Boolean) {
-        if (field.isEmpty() || field.length < 4) {
+        if (!isFourDigits(field)) {
             setState {
                 copy(
                     showSsnError = showSsnError,
@@ -154,8 +161,7 @@
         with(viewState.value) {
             // Submit is allowed with four SSN and four card digits, or without a card at all
             val isSubmitEnabled =
-                (confirmIdentity.ssn.isNotEmpty() && confirmIdentity.ssn.length == 4 &&
-                    confirmIdentity.card.isNotEmpty() && confirmIdentity.card.length == 4) ||
+                (isFourDigits(confirmIdentity.ssn) && isFourDigits(confirmIdentity.card)) ||
                     confirmIdentity.doNotHaveCard
 
             setState {
